Step 4 of the W3a walkthrough wires its four navigation buttons with four separate anonymous click listeners that differ only in which helper they call. The four helpers repeat the same two lines to start a page. All of that boilerplate makes it hard to see which button goes where. I want one place in this step that maps each button to its target and finishes the step. Starting a page should be written once. What each button opens, the fact that nothing extra is passed along, and finishing the step after any jump must all stay exactly as they are today.

Right now onCreate looks up four buttons and then gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected helpers, such as startActivityW3aSchritt4Forward, then call finish(). Each helper repeats the same two statements. It builds an explicit Intent from this and a target class, then passes it to startActivity. The only thing that really differs between the four buttons is the target class: Startseite, UebersichtActivity, W3aSchritt3Activity or W3aSchritt5Activity.

This is the old pre-lambda Android idiom copied four times. It hides the button-to-target table the screen is really about. There are roughly thirty lines of listener scaffolding around four meaningful calls. Anyone adding a fifth button or changing a target has to repeat or edit that scaffolding, and could easily forget the finish() that every path relies on.

The obvious modern fix would be lambdas. I don't want to rely on them here. The class still sits on android.support.v7, and whether the build enables Java 8 language features probably still has to be checked. A lambda that quietly breaks the build is a worse outcome than the boilerplate it replaces. Using the activity itself as the listener is the other long-standing idiom the code already points towards. It needs nothing beyond View.OnClickListener, which the file already uses.

So the activity will implement View.OnClickListener. Each button gets setOnClickListener(this), and one onClick method dispatches on the clicked view. I compare the view against the button fields by identity rather than switching on getId(). R.id values are not compile-time constants in every module setup, and identity against fields that onCreate has just filled says exactly what is meant. The branches run in the order the buttons are declared. Each branch calls the same helper the anonymous listener used to call. A single finish() after the if/else chain covers all four buttons, so the rule that every jump ends this step is written once. An else branch returns without finishing. No other view registers this listener, so that path is not reachable today. It just keeps a stray click from finishing the step.

The four protected helpers stay, with their names and visibility unchanged. A subclass or a test could override one of them, and I don't want to take that away. Their bodies shrink to one call each to a new private helper that takes the target class, builds the explicit Intent and starts it. The Intent stays as bare as before, with no extras and no flags, so the targets still learn nothing about where the user came from. The comment in the Back helper, about starting step 3 afresh because it finished itself, stays true and stays where it is.

Two comments need care. The one explaining that jumping to the overview also finishes the step currently sits inside the overview listener. It moves into the overview branch of onClick, reworded to say the finish happens once the chain is done. The header comment says each button gets "a listener that runs the matching helper". That is no longer literally true, so it should describe the activity registering itself and onClick doing the dispatch. The comment above the lookups also still holds after the change. A missing id still leaves a null field, and setOnClickListener(this) on it still throws during onCreate, just as the anonymous registration did.

Take a tap on the forward button as an example. Today the fourth anonymous listener runs. It calls startActivityW3aSchritt4Forward, which starts an Intent for W3aSchritt5Activity, and then this activity finishes. Afterwards onClick receives that same Button instance, which is identical to buttonW3aSchritt4Forward. It calls startActivityW3aSchritt4Forward, which now hands W3aSchritt5Activity.class to the private helper. That starts an equivalent Intent, and finish() runs after the chain. The outcome is the same: step 5 on top and step 4 gone.

A tap on Übersicht goes the same way. Before, it started UebersichtActivity and finished. After, the second branch matches, the same Intent is started, and the shared finish() runs. The system back key from the overview still cannot return to step 4.

From outside, the class gains a public onClick(View) method and now declares that it implements View.OnClickListener. Nothing in the program depends on the absence of either. Steps 3 and 5 only build an explicit Intent for W3aSchritt4Activity.class and start it, and that still compiles and behaves the same. The layout, the field names and the order of the lookups are untouched.

A Robolectric-style test would pin this down. It would perform a click on each of the four buttons in turn and check three things: the next started Intent's component is the expected class, the Intent carries no extras, and the activity reports that it is finishing. A fifth case could call onClick with an unrelated View and check that nothing is started and the activity is not finishing.

The change has to touch seven spots besides the new method. The header comment needs rewording, the class declaration gains the interface, and the registration block becomes four one-line registrations followed by onClick. The Startseite and Übersicht helpers become one-liners, and so do Back and Forward, with the shared private helper placed after the last of them. Every one of those spots serves the same aim: writing the navigation of this step once, in one clear place.

@@ -1,9 +1,10 @@
 /*
  * Shows step 4 of the W3a walkthrough with buttons to the start page, the overview, step 3 and
- * step 5. onCreate sets the step layout, looks the four buttons up and gives each one a listener
- * that runs the matching helper and then finishes this activity. Each helper only builds an
- * explicit Intent to its target class and starts it, carrying no data. The target therefore gets
- * no information about where the user came from.
+ * step 5. onCreate sets the step layout, looks the four buttons up and registers the activity
+ * itself as their click listener. onClick runs the helper matching the clicked button and then
+ * finishes this activity. Each helper only builds an explicit Intent to its target class and
+ * starts it, carrying no data. The target therefore gets no information about where the user
+ * came from.
  */
 package org.dalrinor.mrs2003;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aSchritt4Activity extends AppCompatActivity {
+public class W3aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW3aSchritt4Startseite;
     private Button buttonW3aSchritt4Uebersicht;
     private Button buttonW3aSchritt4Back;
@@ -37,62 +38,55 @@
 
         // Definitionen, was beim Anklicken der Buttons jeweils passieren soll
 
-        buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonW3aSchritt4Startseite.setOnClickListener(this);
+        buttonW3aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW3aSchritt4Back.setOnClickListener(this);
+        buttonW3aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Uebersicht();
-                // Jumping to the overview also finishes this step, so returning from the overview
-                // with the system back key cannot land on step 4.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt4Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW3aSchritt4Startseite) {
+            startActivityW3aSchritt4Startseite();
+        } else if (v == buttonW3aSchritt4Uebersicht) {
+            startActivityW3aSchritt4Uebersicht();
+            // Jumping to the overview also finishes this step (below), so returning from the
+            // overview with the system back key cannot land on step 4.
+        } else if (v == buttonW3aSchritt4Back) {
+            startActivityW3aSchritt4Back();
+        } else if (v == buttonW3aSchritt4Forward) {
+            startActivityW3aSchritt4Forward();
+        } else {
+            // Kein bekannter Button: nichts starten und den Schritt nicht beenden.
+            return;
+        }
+        finish();
     }
 
     // Die einzelnen Buttons verlinken mit den folgenden Seiten:
 
     protected void startActivityW3aSchritt4Startseite()  {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteSeite(Startseite.class);
     }
 
     protected void startActivityW3aSchritt4Uebersicht()  {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteSeite(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt4Back()  {
         // Back starts step 3 again rather than resuming it, since step 3 finished itself when it
         // opened this step.
-        Intent intent = new Intent(this, W3aSchritt3Activity.class);
-        startActivity(intent);
+        starteSeite(W3aSchritt3Activity.class);
     }
 
     protected void startActivityW3aSchritt4Forward()  {
-        Intent intent = new Intent(this, W3aSchritt5Activity.class);
+        starteSeite(W3aSchritt5Activity.class);
+    }
+
+    // Startet die Zielseite mit einem expliziten Intent ohne zusaetzliche Daten.
+
+    private void starteSeite(Class<?> ziel)  {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
